A dialog that must not be dismissed by accident cannot carry a title today: every showNoCancelable overload, and suspendShowNoCancelable, accepts only content. A caller who needs a heading on such a dialog has to fold it into the content or settle for a cancelable dialog.

Let callers give a title to non-cancelable dialogs, as text or as string resource ids. This should work with a lambda, with a ConfirmCallback and when suspending for the chosen action. Existing untitled calls must keep compiling and keep showing content only, including those that pass null as the callback.

The non-cancelable side of this class knows nothing about titles. There are four showNoCancelable overloads, and each takes an activity, one piece of content and something to notify. The content is either a string resource id or a CharSequence, and the receiver is either a lambda or a ConfirmCallback. suspendShowNoCancelable takes an activity and content only. In neither family is there a parameter through which a heading could reach the dialog.

The cause sits in the two places that build the dialog. The text-and-lambda showNoCancelable goes from with(activity) straight to content(content), and suspendShowNoCancelable does the same. Neither calls title on the builder. The resource id and ConfirmCallback overloads only convert their arguments and delegate, so they can offer no more than the function they end in. A titled form therefore has to start at the builder chains and then be offered through each kind of argument.

I want one chain per family that knows about the title, with the untitled form delegating to it and passing null. The alternative is to leave the untitled chains alone and write titled copies beside them. That would leave two chains in each family which both have to pass false to cancelable and cancelOnTouchOutside, and a later change to one could easily miss the other. With delegation, the untitled and titled dialogs differ in the title and in nothing else.

Another option is a cancelable flag on the titled show. I decide against it because this class already expresses the distinction in the function name, and callers who know showNoCancelable will look for the title there. A Boolean at the call site would also say less to a reader than the name does. Separate overloads leave the existing signatures exactly as they are, which matters because ConfirmDialog has a companion object that extends ConfirmDialogHelper, so these functions are also reachable through ConfirmDialog.

Overload resolution needs the most care. The untitled text overload has a nullable lambda with a default of null, so showNoCancelable(activity, "Saved", null) is a legal call today. Suppose the titled text overload also gave its callback a default. The same three arguments would then match it as well, with "Saved" as the title and null as the content. CharSequence? and the nullable function type are unrelated, so neither candidate is more specific, and the call would stop compiling as ambiguous.

For that reason the titled text overload declares its callback as nullable but without a default. A call with three arguments can then never select it, and a caller who wants a title but no notification writes null as the fourth argument. That is slightly less convenient, but it keeps every existing call valid. I put the reason in the KDoc, because the missing default looks like an oversight and somebody would otherwise be tempted to add it.

The resource id form does not have this problem. Its third parameter is an Int, which does not accept null, a lambda or a ConfirmCallback, so no existing three-argument call can match it. There the callback can keep a default of null, as the titled show with two resource ids already does. A call with two ids and nothing else then resolves to the lambda version only, because the ConfirmCallback version requires its last argument.

The two titled ConfirmCallback overloads take a non-null callback. The untitled resource id version declares cbConfirm as nullable with a default, but copying that here would make a null fourth argument fit both the lambda overload and the ConfirmCallback overload. With a non-null parameter, null can only mean the lambda version. It also means that the body can call confirmed.onConfirmed(which) directly, without a safe call.

Those ConfirmCallback overloads delegate with a trailing lambda, and that lambda has to resolve to the function-typed overload and not back to the ConfirmCallback one. The existing ConfirmCallback versions of showNoCancelable already delegate in this way with one argument fewer, so I follow the same pattern. The identifier string received as which is passed on unchanged.

As a first example, take showNoCancelable(activity, "Saved"). Today the builder receives content "Saved" and title is never called. Afterwards the call goes through the titled overload, so the builder receives title null and then content "Saved". The builder probably treats a null title as no title, and that should be confirmed against ConfirmDialogBuilder, because the untitled dialogs now depend on it. The confirm label and the handler that invokes the callback stay in the same chain.

As a second example, take showNoCancelable(activity, "Update", "Restart needed", null). Today no overload takes four arguments, so this does not compile. Afterwards only the text-and-lambda version fits: the title is "Update", the content is "Restart needed", and confirming invokes nothing because callback?.invoke(which) skips a null callback. With two resource ids in place of the texts, getString resolves the title first and the content second, both before the builder is created. An unknown id therefore throws before any dialog exists.

The suspending family is simpler, because it has no callback parameter to confuse with the content. The two-argument form keeps its signature and passes null as the title to a three-argument form. The text version keeps activity nullable and hands it to with unchanged. The resource id version needs a non-null activity, since it has to call getString on it before it can delegate. All of them still return the ConfirmDialog.ACTION that suspendShow produces.

Some comments have to move along with the code. The file header names showNoCancelable as one of the two builders, and after this only the titled overload builds anything, so the header should say so and explain the null title. The KDoc on the untitled showNoCancelable and on suspendShowNoCancelable describes the cancel settings, and that description belongs on the titled functions that now own the chains.

Tests should pin down the untitled contract first: content only, no title, and both cancel settings false, for the callback and the suspending forms. A compile-level case for showNoCancelable(activity, "Saved", null) guards against somebody giving the titled callback a default. For the titled forms, I would check that title and content are not swapped, with text and with resource ids. I would also check that a ConfirmCallback is called once with the identifier the button supplies, since a wrong overload choice there would show up as endless recursion.

@@ -1,10 +1,10 @@
 /*
  * Shows one-button confirmation dialogs. Most overloads first turn string resource ids into text
  * with getString and turn ConfirmCallback into a lambda. They then hand off to one of two
- * builders: the titled show or showNoCancelable. Each call builds a fresh dialog from
- * ConfirmDialogBuilder, and the class holds no state. Callers choose between a callback that
- * receives the button identifier string and the suspend variants, which return the chosen
- * ConfirmDialog.ACTION instead.
+ * builders: the titled show or the titled showNoCancelable. The untitled overloads pass a null
+ * title, which leaves content only. Each call builds a fresh dialog from ConfirmDialogBuilder, and
+ * the class holds no state. Callers choose between a callback that receives the button identifier
+ * string and the suspend variants, which return the chosen ConfirmDialog.ACTION instead.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -25,6 +25,14 @@
 
     fun showNoCancelable(activity: Activity, @StringRes contentResId: Int, confirmed: (which: String) -> Any?) {
         showNoCancelable(activity, activity.getString(contentResId), confirmed)
+    }
+
+    /**
+     * The title and then the content are resolved before anything is built, so an unknown id throws
+     * from getString before any dialog exists. A null callback still shows the dialog.
+     */
+    fun showNoCancelable(activity: Activity, @StringRes titleResId: Int, @StringRes contentResId: Int, callback: ((which: String) -> Any?)? = null) {
+        showNoCancelable(activity, activity.getString(titleResId), activity.getString(contentResId), callback)
     }
 
     fun show(activity: Activity, @StringRes titleResId: Int, @StringRes contentResId: Int, callback: ((from: String) -> Any?)? = null) {
@@ -51,11 +59,24 @@
     }
 
     /**
-     * This is like the untitled show, except that false is passed to both cancelable and
-     * cancelOnTouchOutside on the builder.
+     * The title passed on is null, so the dialog shows content only. Everything else is the same as
+     * in the titled showNoCancelable.
      */
     fun showNoCancelable(activity: Activity, content: CharSequence?, callback: ((which: String) -> Any?)? = null) {
+        showNoCancelable(activity, null, content, callback)
+    }
+
+    /**
+     * This is like the titled show, except that false is passed to both cancelable and
+     * cancelOnTouchOutside on the builder.
+     *
+     * The callback deliberately has no default. With one, a call that passes only content and a
+     * null callback would match this overload as well and become ambiguous. Pass null explicitly
+     * when nothing has to be invoked on confirm.
+     */
+    fun showNoCancelable(activity: Activity, title: CharSequence?, content: CharSequence?, callback: ((which: String) -> Any?)?) {
         ConfirmDialogBuilder().with(activity)
+            .title(title)
             .content(content)
             .confirm(R.string.confirm) { which ->
                 callback?.invoke(which)
@@ -77,6 +98,12 @@
         }
     }
 
+    fun showNoCancelable(activity: Activity, @StringRes titleResId: Int, @StringRes contentResId: Int, confirmed: ConfirmCallback) {
+        showNoCancelable(activity, activity.getString(titleResId), activity.getString(contentResId)) { which ->
+            confirmed.onConfirmed(which)
+        }
+    }
+
     fun showNoCancelable(activity: Activity, @StringRes contentResId: Int, cbConfirm: ConfirmCallback? = null) {
         showNoCancelable(activity, activity.getString(contentResId)) { which ->
             cbConfirm?.onConfirmed(which)
@@ -92,6 +119,12 @@
     fun show(activity: Activity, title: CharSequence?, content: CharSequence?, confirmed: ConfirmCallback) {
         show(activity, title, content) { which ->
             confirmed?.onConfirmed(which)
+        }
+    }
+
+    fun showNoCancelable(activity: Activity, title: CharSequence?, content: CharSequence?, confirmed: ConfirmCallback) {
+        showNoCancelable(activity, title, content) { which ->
+            confirmed.onConfirmed(which)
         }
     }
 
@@ -134,10 +167,27 @@
     }
 
     /**
-     * This suspends like suspendShow, with no title and with both cancel settings passed as false.
+     * The title passed on is null, so the dialog shows content only. Everything else is the same as
+     * in the titled suspendShowNoCancelable.
      */
     suspend fun suspendShowNoCancelable(activity: Activity?, content: CharSequence?): ConfirmDialog.ACTION {
+        return suspendShowNoCancelable(activity, null, content)
+    }
+
+    /**
+     * The activity must not be null here, because it resolves both ids before anything is built.
+     */
+    suspend fun suspendShowNoCancelable(activity: Activity, @StringRes titleResId: Int, @StringRes contentResId: Int): ConfirmDialog.ACTION {
+        return suspendShowNoCancelable(activity, activity.getString(titleResId), activity.getString(contentResId))
+    }
+
+    /**
+     * This suspends like suspendShow, with both cancel settings passed as false. A null activity is
+     * passed to with unchanged.
+     */
+    suspend fun suspendShowNoCancelable(activity: Activity?, title: CharSequence?, content: CharSequence?): ConfirmDialog.ACTION {
         val confirmDialog = ConfirmDialogBuilder().with(activity)
+            .title(title)
             .content(content)
             .confirm(R.string.confirm)
             .cancelable(false)
